When a user is sent to WeChat to authorize and comes back to our page without approving or refusing, for example through the recent-apps list, nothing ends the attempt. The page that started it keeps waiting until the three-minute timeout, and is then told of a timeout error although the user simply changed their mind.

Returning to the starting page without an answer should end the attempt as cancelled within a couple of seconds. An answer that arrives right around the return must still count, and so must one given after the user promptly switches back to WeChat.

A session today can end through a matching response, the timeout, a newer startAuth, or destruction of the host Activity. None of these covers a user who leaves WeChat without choosing anything. WeChat probably sends no response in that case, the host is still alive, and no second attempt has started, so only the timeout remains, 180000 ms after the request is armed.

The cause sits in Pending itself. It is already registered for Activity lifecycle callbacks, but the bodies of onActivityPaused and onActivityResumed are empty, so the one event that says the user is back is thrown away. The login, settings and H5 pages all start sessions with their own listener, and any progress display they put up would probably stay on screen for the whole wait.

Shortening the timeout would be the simplest answer, but it is wrong: it would also cut off someone who is still in WeChat, logging in or reading the consent page. Cancelling directly in onActivityResumed is too eager, because the response may be delivered close to the moment the host comes forward. So I start a short wait of 2000 ms on resume and cancel only if the session is still open when it runs out. The ending goes through finishAuth with the cancelled flag, since the user gave up and nothing failed.

A resume alone must not count as a return. If startAuth is called before the page has first reached the resumed state, that first resume arrives with the session already registered. I therefore record in leftHost that the host has been paused during this session, and onActivityResumed does nothing until that is true. Both callbacks also need the test that onActivityDestroyed applies, that the Activity is this session's host and the session is the live one, because the registration is with the Application and reports every Activity.

Pausing also has to drop a wait that is already running. Someone who glances at our page and switches back to WeChat within 2000 ms should keep their session, and so should a user whose system shows a confirmation dialog before opening WeChat, where the host may resume for a moment between the dialog and WeChat. Someone who stays on the page longer than that and then approves in WeChat loses that approval, because the session is already closed. I accept that, since the page will have said the attempt is cancelled and can start a new one.

Take a request armed at 0 ms, with the user back on the page at 10000 ms and no response. At present nothing happens on the resume and the session stays open until 180000 ms, when it ends as a timeout error. With the change the resume posts returnTask, and the session ends as cancelled at 12000 ms. If instead a valid response comes in at 10300 ms, complete clears pendingAuth and removes returnTask, so the session ends once, by that response.

The new task needs the same cleanup as timeoutTask in both places where a session is closed: onActivityDestroyed and complete. A leftover task would do no harm to a later session, because complete returns when pendingAuth is a different Pending, but it would hold the old Pending and its listener for up to 2000 ms more. The timeout stays for the cases the lifecycle does not reveal, such as a user who never comes back, or a split screen in which the host may not pause at all. The comment that lists how a session can end, and the class description, both need the new ending.

Tests should drive the lifecycle callbacks with a controllable main looper. They should pin down that pause and resume with no response cancels once after 2000 ms, that a response inside the wait wins, that a second pause inside the wait keeps the session open, that a resume with no earlier pause does nothing, and that events from another Activity are ignored.

@@ -2,9 +2,10 @@
  * Runs one WeChat authorization at a time and turns each way it can end into a single listener
  * call. startAuth builds a Pending, stores it in pendingAuth, sends a SendAuth request tagged with
  * the Pending's random state, and arms a main-thread timeout. The session then ends through a
- * matching response, the timeout, a newer startAuth, or destruction of the host Activity. All but
- * the last go through complete, which acts only while that Pending is still in pendingAuth, so
- * late or duplicate endings do nothing.
+ * matching response, the timeout, a newer startAuth, the user coming back to the host Activity
+ * without a response, or destruction of the host Activity. All but the last go through complete,
+ * which acts only while that Pending is still in pendingAuth, so late or duplicate endings do
+ * nothing.
  */
 package com.lorvalia.pensoar.manager;
 
@@ -29,9 +30,15 @@
  * 微信授权会话的唯一拥有者。
  *
  * <p>同一时刻只允许一个授权请求在途。{@link Pending} 在开启授权时监听 Activity 生命周期，
- * 宿主销毁即自动释放微信 SDK 等待；超时则统一转换为错误回调。</p>
+ * 宿主销毁即自动释放微信 SDK 等待；用户未完成授权就返回宿主页面则视为取消；
+ * 超时则统一转换为错误回调。</p>
  */
 public final class azthWechatAuthManager {
+    /**
+     * How long a session stays open after the user is back on the host page, so that a response
+     * delivered around the same moment still counts.
+     */
+    private static final long RETURN_GRACE_MS = 2000L;
     /**
      * The session ends with a timeout error 3 × 60 × 1000 = 180000 ms after the request is armed.
      */
@@ -62,6 +69,12 @@
         public final Application application;
         public final WeakReference<Activity> activityRef;
         public final Runnable timeoutTask = this::onTimeout;
+        public final Runnable returnTask = this::onReturnedWithoutResponse;
+        /**
+         * True once the host page has been paused during this session; a resume before that is not
+         * a return from WeChat.
+         */
+        public boolean leftHost;
 
         public Pending(Activity activity, AuthListener listener) {
             this.activityRef = new WeakReference<>(activity);
@@ -83,13 +96,30 @@
             if (activityRef.get() != activity || getPendingAuth() != this) return;
             setPendingAuth(null);
             getMainHandler().removeCallbacks(timeoutTask);
+            getMainHandler().removeCallbacks(returnTask);
             application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activityRef.get() != activity || getPendingAuth() != this) return;
+            leftHost = true;
+            // The user may be on the way back to WeChat, so a running wait no longer applies.
+            getMainHandler().removeCallbacks(returnTask);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activityRef.get() != activity || getPendingAuth() != this || !leftHost) return;
+            getMainHandler().postDelayed(returnTask, RETURN_GRACE_MS);
+        }
+
+        public final void onReturnedWithoutResponse() {
+            finishAuth(this, null, null, true);
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
         @Override public void onActivityStarted(Activity activity) {}
-        @Override public void onActivityResumed(Activity activity) {}
-        @Override public void onActivityPaused(Activity activity) {}
         @Override public void onActivityStopped(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
@@ -163,6 +193,7 @@
         if (pendingAuth != pending) return;
         pendingAuth = null;
         getMainHandler().removeCallbacks(pending.timeoutTask);
+        getMainHandler().removeCallbacks(pending.returnTask);
         pending.application.unregisterActivityLifecycleCallbacks(pending);
 
         Activity activity = pending.activityRef.get();
